A reader that advertises without a name ends up in the cache with whatever the advertisement carried, which can be nothing at all, so a screen or log listing nearby readers has no text to show for it. Whoever sets up the reader factory should be able to supply a label for such readers. When a label is supplied, a reader whose advertised name is missing or blank should be named with that label followed by its address, so several unnamed readers stay distinguishable. Advertised names must stay untouched, and existing setups that supply no label must behave as they do today.

The place that builds a `ScannedReader` passes `advertisementData.getName()` straight through as the second argument. Nothing there looks at the value, so an advertisement without a local name yields a reader without a usable name. Bluetooth LE allows this: the local name is an optional field, and peripherals often omit it to save space. The address is right beside it in the same call, so the information needed for a useful substitute is already at hand.

The class has only one constructor, taking the two configs, the two listeners and the signal filter creator, and none of these obviously offers a way to influence the name. A caller who wants readable entries has to repair the name after the fact, wherever readers are displayed. I want the choice made once, where the reader is created, so every consumer of that `ScannedReader` starts from the same name.

I make the label a constructor argument, not a setter. The class extends `PeripheralCache<Reader>`, so the readers it creates probably live on for a while; a label that could change midway would leave older entries named one way and newer ones another. A final field next to `filterCreator` avoids that. The existing five-argument constructor stays and passes null for the label, which means the option is off. As far as I know the program, the scan start task obtains its factory through the controller, handing over a configuration, settings and a filter creator. The controller probably calls the five-argument constructor, and that call keeps compiling with the same meaning.

With no label, the advertised name is returned exactly as received, including null. That matters because something downstream may treat a null name as a signal of its own, and I have no business changing that for callers who asked for nothing. For the same reason I do not build in a default text: it would change results for everyone, and it would be a user-facing string that belongs to the application and its translations.

Take a reader at `AA:BB:CC:DD:EE:FF` whose advertised name is null. Under the present lines the `ScannedReader` receives null as its name, and through the five-argument constructor it still does. With the label `Reader` it receives `Reader AA:BB:CC:DD:EE:FF`. If the same reader advertises `Lobby`, the name is `Lobby` today and remains `Lobby` with or without a label.

A name made only of whitespace is as useless on screen as a missing one, so with a label set I treat it the same way, checking with `trim().isEmpty()`. The trimmed text is used only for that test: a name such as `Lobby ` with a trailing space is passed on as it arrived. I append the full address instead of a shortened tail, because two readers from one batch can share their last characters, and the label alone would make all unnamed readers look identical. The label itself is used as given; a caller who passes a blank one gets a blank prefix, which I consider their choice.

The signal filter is still created from the address alone, so its selection does not depend on the name. The `ReaderSnapshot` taken from a `ScannedReader` probably carries the name along, in which case it shows the label without further work. What still has to be checked is whether `ScannedReader` refreshes its name from later advertisements; if it does, a later nameless packet could overwrite the substitute, and that would need handling there.

A test should pin down four cases: no label with a null name gives null, a label with a null name gives label, space and address, a label with a whitespace-only name gives the same, and a label with a real name returns that name unaltered. A fifth check with two unnamed addresses under one label should confirm that the resulting names differ.

@@ -8,7 +8,20 @@
 public final class FilteredReaderFactory extends PeripheralCache<Reader> {
     private final SignalFilterCreator filterCreator;
 
+    /** Label for readers that advertise no name, or null to pass the advertised name on as it is. */
+    private final String unnamedReaderLabel;
+
     public FilteredReaderFactory(ScanConfig2 config, ScanConfig scanConfig, PeripheralListener peripheralListener, CacheObserver cacheObserver, SignalFilterCreator signalFilterCreator) {
+        this(config, scanConfig, peripheralListener, cacheObserver, signalFilterCreator, null);
+    }
+
+    /**
+     * Creates a factory that can name readers which do not advertise a name themselves.
+     *
+     * @param unnamedReaderLabel text placed before the address to name a reader whose advertised
+     *                           name is missing or blank, or null to leave such names alone
+     */
+    public FilteredReaderFactory(ScanConfig2 config, ScanConfig scanConfig, PeripheralListener peripheralListener, CacheObserver cacheObserver, SignalFilterCreator signalFilterCreator, String unnamedReaderLabel) {
         super(config, scanConfig, peripheralListener, cacheObserver);
         String str = StringDecoder.decodeShort("", '\u0087', '\u0005');
         if (config == null) {
@@ -36,6 +49,7 @@
             throw null;
         }
         this.filterCreator = signalFilterCreator;
+        this.unnamedReaderLabel = unnamedReaderLabel;
     }
 
     @Override
@@ -50,7 +64,8 @@
             Intrinsics.checkNotNullParameter(advertisementData, str2);
             throw null;
         }
-        return new ScannedReader(address, advertisementData.getName(), advertisementData, this.filterCreator.createFilter(address));
+        String name = resolveReaderName(address, advertisementData.getName());
+        return new ScannedReader(address, name, advertisementData, this.filterCreator.createFilter(address));
     }
 
     @Override
@@ -64,4 +79,18 @@
         Intrinsics.checkNotNullExpressionValue(peripheral, StringDecoder.decode("", 's', 'w', '\u0003'));
         return peripheral;
     }
+
+    /**
+     * Returns the advertised name unchanged, unless a label is configured and the name is missing
+     * or blank. The address is part of the substitute so that unnamed readers stay distinguishable.
+     */
+    private String resolveReaderName(String address, String advertisedName) {
+        if (this.unnamedReaderLabel == null) {
+            return advertisedName;
+        }
+        if (advertisedName != null && !advertisedName.trim().isEmpty()) {
+            return advertisedName;
+        }
+        return this.unnamedReaderLabel + " " + address;
+    }
 }
